The 68 downstream command builder trusts its two parameters blindly. A project number above 255 or a controller type like "188" is silently cut to its low byte, so the device gets a different value from the one requested. A project number sent as text ("16") or a missing field ends in a bare ClassCastException, NumberFormatException or NullPointerException that does not say which field is wrong. The builder should accept the reasonable forms of each value, reject anything that does not fit in one byte, and fail with a message that names the offending field.

Today doParse casts `para.param` to a JSONObject, then reads `controllerType` with a hard cast to String and `projectNo` with a hard cast to Integer. The controller type goes through `Integer.parseInt(controllerType, 16)` and then a `(byte)` cast. The project number goes through `byteValue()`. The existing comments already admit the result: only the low 8 bits are kept, and values above 255 keep only their low byte. Neither path checks a range, so a wrong value produces a valid-looking frame with a different number in it. For a command that configures a controller, that is worse than failing.

Three examples make this concrete. With `{"controllerType":"88","projectNo":16}` the body bytes are 0x88 and 0x10, which is correct. With `{"controllerType":"88","projectNo":300}`, 300 is 0x12C, so `byteValue()` yields 0x2C and the device is told project 44. With `{"controllerType":"188","projectNo":16}`, `parseInt` gives 0x188 and the cast keeps 0x88. Both frames look fine, get a CRC tail, and go out.

The other failures are noisy but unhelpful. A payload with `"projectNo":"16"` hits the `(Integer)` cast and throws ClassCastException. If fastjson2 hands back a Long for a large literal, the same thing happens. A missing `controllerType` makes `parseInt` throw NumberFormatException on null, and a missing `projectNo` throws NullPointerException on `byteValue()`. A `param` that is not a JSONObject fails at the cast. None of these names the field. The only message the method gives on purpose is the one for a null parameter.

I want to keep the wire format exactly as it is: two bytes after the `createStart2Cd` header, then `createLen`, then the CRC tail. Every valid input must produce the same bytes as now. The plan is to move the reading of each field into a private helper that returns the byte or throws a plain `Exception` with a specific message. The existing else-branch already throws `Exception` with a Chinese message, and both `doParse` and `parse` declare `throws Exception`, so callers already handle that type. The new messages follow the same style.

For `controllerType` the documented form is hex text ("88"), and I keep that as the only accepted type. A JSON number 88 is ambiguous: it could mean 0x88, reading the digits as hex, or 0x58, reading them as decimal. Guessing either way could send the wrong byte, so a non-string value is rejected with a message saying hex text is expected. The text is trimmed and parsed base 16, and the parsed value must lie in 0 to 0xFF. I check the value rather than the digit count, so "088" keeps working (it is 0x88 today too) while "188" and "-1" are refused. `parseInt("-1", 16)` is -1, which the current cast turns into 0xFF. Empty or non-hex text is caught as NumberFormatException and rethrown with the field name.

For `projectNo` the documented form is a JSON integer. I accept Integer, Long, Short and Byte, and also decimal text, since "16" is an obvious thing for a web form to send. Values are widened to long before the 0 to 255 check, so a Long that would overflow an int is reported as out of range rather than wrapping. Other Number types such as BigDecimal or Double are rejected. A fractional project number makes no sense, and silently truncating 16.7 would bring back the problem I am removing.

A plain `instanceof JSONObject` check also goes in front of the existing cast. It keeps the same set of accepted inputs, because anything else failed at the cast anyway, but the failure now says what type arrived. The null check in the else-branch and its message stay untouched.

The header comment above the package line says doParse reads both values directly and appends them, and that only a null parameter throws. That becomes incomplete, so I rewrite it to mention the checks and the new failure cases. The inline comments beside the two byte assignments currently describe low-byte truncation. They would turn false, so they now state the accepted forms and that out-of-range values are rejected. The doParse javadoc gets a real `@throws` description, and the class javadoc gets the parameter format, since that is where a caller looks first. `parse` needs no change: it only wraps whatever `doParse` returns.

Under the new lines the same examples come out as follows. `{"controllerType":"88","projectNo":16}` still gives 0x88, 0x10. `{"controllerType":"88","projectNo":"16"}` now also gives 0x88, 0x10 instead of a ClassCastException. `{"controllerType":"88","projectNo":300}` throws an Exception whose message names `projectNo`, the range 0~255, and the value 300. `{"controllerType":"188","projectNo":16}` throws with the range 00~FF and the value 188. A payload missing `projectNo` throws a message saying the field is absent. So callers will notice three things: some previously "successful" inputs now fail, string project numbers and Long values now succeed, and the runtime exceptions become `Exception` with readable text.

A test should pin the unchanged bytes for the documented example by comparing the full frame from `doParse` against the current output. It should check that "16" and 16L give the same body as 16, and that 0 and 255 pass while -1 and 256 fail for `projectNo`. For `controllerType` it should cover "00", "FF", " 88 " with spaces and "088" passing, and "100", "188", "-1", "", "zz" and a numeric 88 failing. Missing fields and a non-JSONObject `param` should each produce an `Exception` whose message contains the field name, not a ClassCastException or NullPointerException.

One thing I have not verified is whether any upstream code relies on the current truncation and deliberately sends values above 255. The comment describes truncation as a consequence rather than a feature, so that is probably not the case, but it is worth a quick check of the web side that builds this payload.

@@ -1,9 +1,11 @@
 /*
  * Builds the downstream 68 command, whose body is just the controller type and project number.
- * doParse reads both values directly from the JSONObject without binding to a VO, appends them as
- * two bytes after the address-and-code header, then writes the length and appends the CRC tail.
- * parse wraps the frame in a MidResultToRtu that expects a reply, and sets quick send only for
- * low-power RTUs. A null parameter throws an Exception.
+ * doParse reads both values from the JSONObject without binding to a VO, checks that each has an
+ * accepted form and fits in one byte, appends them as two bytes after the address-and-code header,
+ * then writes the length and appends the CRC tail. parse wraps the frame in a MidResultToRtu that
+ * expects a reply, and sets quick send only for low-power RTUs. A null parameter, a parameter that
+ * is not a JSONObject, or a missing, malformed or out-of-range value throws an Exception whose
+ * message names the field.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -21,6 +23,8 @@
 
 /**
  * 68下行命令：控制器类型、工程号 <br>
+ * 参数格式:{"controllerType":"88","projectNo":16} <br>
+ * controllerType为十六进制文本(00~FF)，projectNo为整数或十进制文本(0~255) <br>
  */
 @AnnotationCodeDown(ifAny = "68")
 public class Cd_68_Down implements CodeParse {
@@ -60,7 +64,7 @@
      *
      * @param para
      * @return
-     * @throws Exception
+     * @throws Exception 参数为null、不是JSON对象，或控制器类型、工程号缺失、格式错误、超出一个字节的范围
      */
     public byte[] doParse(ParseParamsForDownV202404 para) throws Exception {
         /*
@@ -69,20 +73,22 @@
         byte[] bytes = GlCreate.createStart2Cd(para.rtuAddr, para.commandCode);
         if (para.param != null) {
             // 格式:{"controllerType":"88","projectNo":16}
+            // controllerType is hex text within 00~FF; projectNo is an integer or decimal text within 0~255.
+            if (!(para.param instanceof JSONObject)) {
+                throw new Exception("下行命令参数应为JSON对象，实际为：" + para.param.getClass().getName());
+            }
             JSONObject obj = (JSONObject) para.param;
 
             int index = 0;
             byte[] bs = new byte[2];
             // 控制器类型
-            String controllerType = (String) obj.get("controllerType");
-            // Hex text becomes one byte: "88" gives 0x88, and only the low 8 bits are kept.
-            bs[index] = (byte) Integer.parseInt(controllerType, 16);
+            // Hex text becomes one byte: "88" gives 0x88; text outside 00~FF is rejected.
+            bs[index] = readControllerType(obj);
             index++;
             // 工程号
-            Integer projectNo = (Integer) obj.get("projectNo");
-            // 16 becomes 0x10, and values above 255 keep only their low byte. The array is now
-            // full, so index is not advanced again.
-            bs[index] = projectNo.byteValue();
+            // An integer or its decimal text: 16 or "16" gives 0x10; values outside 0~255 are
+            // rejected. The array is now full, so index is not advanced again.
+            bs[index] = readProjectNo(obj);
             bytes = ByteUtil.bytesMerge(bytes, bs);
             // 长度
             GlCreate.createLen(bytes);
@@ -97,4 +103,61 @@
         return bytes;
     }
 
+    /**
+     * 取控制器类型：十六进制文本，取值00~FF
+     *
+     * @param obj
+     * @return
+     * @throws Exception
+     */
+    private byte readControllerType(JSONObject obj) throws Exception {
+        Object value = obj.get("controllerType");
+        if (value == null) {
+            throw new Exception("下行命令参数缺少控制器类型(controllerType)");
+        }
+        if (!(value instanceof String)) {
+            throw new Exception("控制器类型(controllerType)应为十六进制文本，实际为：" + value);
+        }
+        int type;
+        try {
+            type = Integer.parseInt(((String) value).trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new Exception("控制器类型(controllerType)不是合法的十六进制文本：" + value);
+        }
+        if (type < 0 || type > 0xFF) {
+            throw new Exception("控制器类型(controllerType)超出范围00~FF：" + value);
+        }
+        return (byte) type;
+    }
+
+    /**
+     * 取工程号：整数或十进制文本，取值0~255
+     *
+     * @param obj
+     * @return
+     * @throws Exception
+     */
+    private byte readProjectNo(JSONObject obj) throws Exception {
+        Object value = obj.get("projectNo");
+        if (value == null) {
+            throw new Exception("下行命令参数缺少工程号(projectNo)");
+        }
+        long no;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            no = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                no = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("工程号(projectNo)不是合法的整数：" + value);
+            }
+        } else {
+            throw new Exception("工程号(projectNo)应为整数，实际为：" + value);
+        }
+        if (no < 0 || no > 255) {
+            throw new Exception("工程号(projectNo)超出范围0~255：" + value);
+        }
+        return (byte) no;
+    }
+
 }
